The in-app notification helper repeats itself. Both dialog methods spell out the same conditions for whether a dialog may appear, so a change to one can easily miss the other. The companion's foreground check tracks its answer through a mutable flag and four nested levels. The icon lookup names the default icon in three places and tests a length that can never fail. Please tidy this so each rule is stated once and reads directly. Callers must notice nothing: same signatures, same dialogs under the same conditions, same background answer, same icon ids.

I start with the two dialog methods, because that is where the repetition can do harm. Each opens with the same ladder: return if the activity is finishing or destroyed, return if Utils.isAppIsInBackground says the app is in the background, otherwise build and show the dialog. The rule for when a dialog may appear therefore exists twice. If somebody later adds a condition to the push dialog, nothing reminds them that the score event dialog needs it too, and the two would drift apart quietly.

The ladder is also awkward to read. Two branches do nothing but return, and the real work sits in the last else. What the code means is a single yes or no question about the activity, so I want a private predicate, canShowDialog, that answers it, with each method wrapping its work in one if. The predicate is true when the activity is not finishing, not destroyed, and Utils does not report the background.

Order matters a little here. Today the Utils check runs only once the activity has passed the first two tests, because the first branch returns early. Joining the three negated conditions with && in the same order keeps that: a finishing activity makes the predicate false before Utils is asked. For an activity with isFinishing true, the present code returns at the first branch, and the new code skips the if body. For a live activity with the app in the foreground, both versions go on to build the dialog.

I considered a helper that also takes over showing the dialog, given a tag and a function that creates it. That would remove slightly more repetition, but it needs a common type for both dialogs, and I would have to check what the two factory methods return. The duplicated thing that really carries risk is the condition, and a Boolean predicate covers it without any assumption about the dialog classes. It also lets the construction code stay as it is, including the remark about toString() on null values.

Next is the companion's isAppIsInBackground. It sets a flag to true, loops over the running processes, tests each for IMPORTANCE_FOREGROUND, loops over that process's pkgList, and clears the flag when an entry equals the context's package name. The question underneath is simple: is there no foreground process that lists this package? Kotlin's none expresses exactly that, with the inner loop becoming an in test on pkgList. The flag and the nesting both go away.

Take a list with one process at IMPORTANCE_FOREGROUND whose pkgList holds our package name. The present loops clear the flag and return false; none finds a match and also returns false. If that process has some lower importance instead, the flag is never cleared and the answer is true, and none has no match and gives true as well. An empty process list gives true in both, which the comment on the function already promises in its own words. The one internal difference is that none stops at the first match, whereas the loops carry on, but nothing after a match could set the flag back to true, so the answer cannot differ.

The obvious question is why the companion keeps a foreground check of its own when the dialogs ask Utils. Merging the two would be the larger simplification, but it is only safe if both give the same answer for every process state, and that still has to be checked against Utils. PushHandle calls the companion version to decide whether to go for an in-app dialog, so a silent shift in its answer would change when users see one. I keep the two checks separate and have the header comment go on saying so, now in terms of canShowDialog.

The third spot is loadLocalIcons. It returns the default icon from three places: the inner else when getIdentifier gives 0, the outer else when the name is too short, and the final line after an exception. The outer else can never be taken. The name always begins with "ic_notif_", which is nine characters, so icon.length > 2 holds even for an empty category. A reader has to work that out before trusting the function, and gains nothing for the effort.

I would rather have the lookup produce an id, where 0 stands for no match, and choose the default once at the end. The try becomes an expression whose catch prints the stack trace and yields 0, which is the value getIdentifier itself uses for a missing drawable. Name building stays inside the try, so an exception there is treated as it is today. The replacements keep their order and lowercase() still comes last, so the name passed to getIdentifier is the same string.

With the category "No Such Sport", the present lines build "ic_notif_no_such_sport", pass the length test, ask for the identifier, and return R.drawable.ic_notification_default if the answer is 0. The new lines build the same name, get the same answer, and pick the same default in the last statement. With "Live-Casino Promo", both look up "ic_notif_live_casino_promo" and return its id when it is not 0. An empty category looks up the bare prefix in both versions.

On compatibility, all public functions keep their names, parameters and return types, and the new predicate is private, so it adds nothing to what other code can call. MainActivity and PushHandle create an instance and call the push dialog method, and a Java test calls both loadLocalIcons and the score event method on an instance; all of that keeps compiling. Two comments need care: the header's account of the dialog condition, and the function comment that speaks of starting from true, which would no longer describe the code.

A test should pin down the behaviour rather than the structure. For the dialogs, I would check that a finishing activity gets neither dialog and that an active one in the foreground gets each under its own tag. For the background check, the useful cases are an empty process list, a foreground process with our package, a foreground process with only other packages, and our package at a lower importance. For icons, an unknown category, an existing one, and a lookup that throws cover every route to the result.

@@ -1,9 +1,10 @@
 /*
  * Shows in-app notification dialogs on an activity and maps notification categories to local
- * drawable icons. Both dialog methods show a dialog only when the activity is neither finishing
- * nor destroyed and Utils.isAppIsInBackground reports the app in the foreground. The dialog is
- * then shown on the activity's supportFragmentManager under a fixed tag. The companion keeps its
- * own copy of the foreground check, which the dialog methods do not call.
+ * drawable icons. Both dialog methods show a dialog only when canShowDialog allows it, that is
+ * when the activity is neither finishing nor destroyed and Utils.isAppIsInBackground reports the
+ * app in the foreground. The dialog is then shown on the activity's supportFragmentManager under
+ * a fixed tag. The companion keeps its own copy of the foreground check, which canShowDialog
+ * does not call.
  */
 package com.ralnerel.ralnerel_notification.utils
 
@@ -20,24 +21,25 @@
 
     companion object {
         /**
-         * Starts from true and turns false only when a foreground process lists this app's
-         * package, so with no foreground process it returns true.
+         * Returns true when no foreground process lists this app's package, so with no
+         * foreground process at all it returns true.
          */
         fun isAppIsInBackground(context: Context): Boolean {
-            var isInBackground = true
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningProcesses = am.runningAppProcesses
-            for (processInfo in runningProcesses) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (activeProcess in processInfo.pkgList) {
-                        if (activeProcess == context.packageName) {
-                            isInBackground = false
-                        }
-                    }
-                }
+            return am.runningAppProcesses.none { processInfo ->
+                processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    context.packageName in processInfo.pkgList
             }
-            return isInBackground
         }
+    }
+
+    /**
+     * Tells whether a dialog may be shown on the activity. An activity that is finishing or
+     * destroyed gets no dialog, and neither does one whose app is in the background. The
+     * background check runs only when the activity itself is still usable.
+     */
+    private fun canShowDialog(activity: AppCompatActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed && !Utils.isAppIsInBackground(activity)
     }
 
     fun inAppPushNotificationDialog(
@@ -49,12 +51,7 @@
         component: String? = null,
         segmentedPushData: SegmentedPushResponse?= null
     ) {
-        // An activity that is finishing or destroyed gets no dialog.
-        if (context.isFinishing || context.isDestroyed) {
-            return
-        } else if (Utils.isAppIsInBackground(context)) {
-            return
-        } else {
+        if (canShowDialog(context)) {
             // toString() on a null title, image URL or description gives the text "null", not
             // null.
             PushNotificationDialog.newInstance(
@@ -76,11 +73,7 @@
         context: AppCompatActivity,
         scoreEventResponseData: ScoreEventResponse? = null
     ) {
-        if (context.isFinishing || context.isDestroyed) {
-            return
-        } else if (Utils.isAppIsInBackground(context)) {
-            return
-        } else {
+        if (canShowDialog(context)) {
             // The score event data may be null and is passed on unchanged.
             ScoreEventNotificationDialog.newInstanceScoreEvent(
                 "Ralnerel",
@@ -98,22 +91,16 @@
      * returned if it exists.
      */
     fun loadLocalIcons(context: Context, category: String): Int {
-        try {
-            var icon = category.replace("-", "_", false)
-            icon = icon.replace(" ", "_", false)
-            icon = "ic_notif_" + icon.lowercase()
-            return if (icon.length > 2) {
-                // getIdentifier returns 0 when no drawable matches, and then the default is used.
-                val id = context.resources.getIdentifier(icon, "drawable", context.packageName)
-                if (id != 0) id else R.drawable.ic_notification_default
-            } else R.drawable.ic_notification_default
-
+        val id = try {
+            val icon = "ic_notif_" + category.replace("-", "_").replace(" ", "_").lowercase()
+            // getIdentifier returns 0 when no drawable matches.
+            context.resources.getIdentifier(icon, "drawable", context.packageName)
         } catch (e: Exception) {
-            // Any failure while building the name or looking up the id falls through to the
-            // default icon below.
+            // Any failure while building the name or looking up the id counts as no match.
             e.printStackTrace()
+            0
         }
-        return R.drawable.ic_notification_default
+        return if (id != 0) id else R.drawable.ic_notification_default
     }
 
     /**
